The start tests only check the happy paths. Nothing verifies that the app stays idle while the consent dialog waits: no home screen and no stored session before the user agrees. Declining is checked only for its exit status. There is no check that a later launch asks again. The double back press is tested only with two quick presses, so a build that exits on any second press would still pass. When an expected screen never opens, the failure also does not say what started instead. These gaps should be covered, and failures should be easier to read.

The file drives InitActivity from a launcher intent against a fresh BackendStandIn server. It covers agreeing, a returning user, declining, and two quick back presses. Its helpers are launch, awaitStarted, agreeAndOpenHome and the ExitTrap security manager. I want to sharpen what those tests can detect without weakening any existing assertion.

awaitStarted polls up to 200 times. Each round idles the main looper, takes the next started intent off the application's queue, and returns it if its component class matches the requested screen. Otherwise it sleeps 50 ms. A start for a different class is silently dropped, and on timeout the message is only the screen's simple name plus " not started". Suppose the app opened a login or error screen instead of IndexActivity. The failure would read "IndexActivity not started" and say nothing about what did start, even though the loop held that intent in its hands. I want to keep the dropping behaviour, because callers rely on later polls seeing only newer starts. The loop should also remember the class names it passed over and append them to the message when it gives up. With nothing skipped, the message stays exactly as today. With one stray start, it ends with ", started instead: [com.quatanix.app.SomeScreen]". The shape of the loop is unchanged: return on match, otherwise sleep.

The header comment promises that the session is fetched once consent is given. No test looks at the state before consent. agreeAndOpenHome clicks button2 immediately after checking the dialog is showing, so a start that loads the session or opens IndexActivity before any answer would go unnoticed. The first test's check that the session has 32 characters cannot tell "fetched after consent" from "fetched at launch". Pinning this needs a way to assert that a screen does not start. awaitStarted cannot do that, because it throws when the screen is absent, and that is the outcome I want here.

So I want a second poller that mirrors awaitStarted. Each round it idles the looper, takes the next started intent and sleeps 50 ms. It fails as soon as the named screen appears. I give it 20 rounds, about a second. That is far shorter than the ten seconds of awaitStarted, because it always runs to the end when the test passes, and several tests will use it. One second is enough for the stand-in's replies, which arrive on other threads, to be posted to the looper and run. Like awaitStarted, it consumes starts of other classes. That is fine for these tests, since each calls it last or only before a fresh launch.

The new pre-consent test launches, checks that the dialog is showing and that PrivacyPrefs reports no consent, and then watches for IndexActivity without seeing it. Finally it reads UserSessionManager.getSession and expects null or an empty string. The session is read after the waiting period on purpose, so any reply the app might have requested has had time to land. I accept either null or empty because the manager's value for "no session" probably depends on how its storage reads a missing key. The positive case already asserts a length of 32, so either form of absence is clearly different from a fetched session.

In agreeAndOpenHome I add one assertion before the click: consent is not yet confirmed. It costs nothing. It makes the later assertTrue on isPrivacyConfirmed in the first test meaningful, because that value is then known to come from the click and not from leftover state.

decliningExits currently checks that the exit status is 0, that InitActivity is finishing, and that no consent is stored. It does not check that the decline path refrains from opening the home screen, for instance through a listener that starts IndexActivity and then exits. Adding the not-started check for IndexActivity at the end closes that. The method has to declare throws Exception because the poller sleeps. Its comment mentions what the trap reports and what is stored, so I extend it to say the home screen never starts.

Declining has a second consequence that deserves its own case: the next launch must ask again. The new test launches, captures the first dialog, and declines through ExitTrap, expecting status 0. Then it launches a second time. The latest dialog must be non-null, a different object from the first, and showing, and IndexActivity must not start. The identity check matters. ShadowDialog.getLatestDialog would still return the first dialog if the second launch showed nothing, and that dialog might even still report isShowing. Only a new instance proves the second launch asked. The lambda captures the first dialog through a local that is effectively final, so the trap call reads the same way as the existing one.

The back-press test exits on the second quick press, and that is all it proves. The whole point of a re-confirm toast is that the second press counts only within a short window. An implementation that exited on any second press, however late, would pass today. The new case presses once and expects null from the trap and one more toast. It then advances the main looper's clock by ten seconds with idleFor, presses again, and expects null once more, a second extra toast with the same re-confirm text, and an activity that is not finishing. A third, immediate press must still exit with status 0 and finish the activity, which shows the window reopened from the second press. The window length is not in this file. Ten seconds is meant to be comfortably longer than any plausible re-confirm interval, and the test depends on that being so.

Advancing the looper is the right clock to move. Under Robolectric's paused looper, idleFor advances SystemClock. Robolectric probably also routes the app's System.currentTimeMillis calls to that same clock, so whichever clock the home screen compares against should see the ten seconds pass. I use java.time.Duration for the amount, which needs an import alongside the ArrayList and List imports for the skipped names. I keep these in a separate java group after the existing ones.

Counting toasts through ShadowToast.shownToastCount, relative to the count taken before the first press, is sturdier than comparing latest toasts. A repeated toast with the same text would be indistinguishable from the old one if I only read getLatestToast. Taking a baseline avoids assuming that nothing earlier in agreeAndOpenHome showed a toast.

I also sharpen backTwiceExits with the same counter. After the first press exactly one new toast must exist. After the exiting second press the count must not grow, since the exit path has no reason to show the re-confirm message again. The existing text comparison and exit assertions stay exactly as they are.

One example makes the difference concrete. Take an app whose back handler exits on every second press regardless of time. In the new far-apart test, the press after ten seconds returns status 0 from the trap where assertNull expects null, so the test fails. backTwiceExits would still pass for that app. For the stray-start case, if agreeing opened a screen named X instead of the home screen, awaitStarted would today fail with "IndexActivity not started". It will now fail with "IndexActivity not started, started instead: [X]".

Nothing under the callers changes. pointAppAt keeps its signature and behaviour, and other test classes still point their servers through it. The file-level comment and the class Javadoc list the covered cases, so I update the file comment to mention the pre-consent check, asking again after a decline, and the timed back press, and I add declining and leaving with the back key to the class Javadoc. I also describe the new poller there, next to awaitStarted and ExitTrap.

@@ -1,9 +1,11 @@
 /*
  * Drives the cold start through InitActivity against a BackendStandIn server: the consent dialog,
- * the session fetched once consent is given, the home screen with its tabs, declining consent, and
- * the double back press. Each test starts a fresh server and writes the app's environment
- * preferences before any launch. awaitStarted polls the application's queue of started activities
- * while idling the main looper, because network replies arrive from other threads. ExitTrap turns
+ * no session and no home screen before consent, the session fetched once consent is given, the
+ * home screen with its tabs, declining consent and being asked again on the next launch, and the
+ * back press that exits only when repeated quickly. Each test starts a fresh server and writes the
+ * app's environment preferences before any launch. awaitStarted polls the application's queue of
+ * started activities while idling the main looper, because network replies arrive from other
+ * threads, and assertNotStarted watches the same queue for a start that must not happen. ExitTrap turns
  * System.exit into a returned status, so exit paths can be asserted without ending the test
  * process.
  */
@@ -44,7 +46,14 @@
 
 import standin.BackendStandIn;
 
-/** The start: consent, session from the server, the home screen with its three tabs. */
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The start: consent, session from the server, the home screen with its three tabs, declining, and
+ * leaving with the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -84,30 +93,70 @@
 
     /**
      * Polls up to 200 times, idling the looper and then sleeping 50 ms each round, so it waits
-     * about ten seconds before failing with the screen's name.
+     * about ten seconds before failing with the screen's name and the starts it passed over.
      */
     private Intent awaitStarted(Class<?> screen) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             // getNextStartedActivity takes the intent off the queue. A start for another class is
-            // therefore dropped, and later polls see only newer starts.
-            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
-                return next;
+            // therefore dropped, and later polls see only newer starts. Its name is kept so that a
+            // failure says what started instead.
+            if (next != null) {
+                String started = next.getComponent().getClassName();
+                if (started.equals(screen.getName())) {
+                    return next;
+                }
+                skipped.add(started);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(screen.getSimpleName() + " not started");
+        String message = screen.getSimpleName() + " not started";
+        if (!skipped.isEmpty()) {
+            message += ", started instead: " + skipped;
+        }
+        throw new AssertionError(message);
+    }
+
+    /**
+     * Polls 20 times the way awaitStarted does, so it watches for about a second, and fails as soon
+     * as the screen is started. Starts of other classes are taken off the queue as in awaitStarted.
+     */
+    private void assertNotStarted(Class<?> screen) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
+                throw new AssertionError(screen.getSimpleName() + " started");
+            }
+            Thread.sleep(50);
+        }
     }
 
     private IndexActivity agreeAndOpenHome() throws InterruptedException {
         launch();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        assertFalse(PrivacyPrefs.isPrivacyConfirmed(app));
         // button2 accepts (PrivacyDialogTest shows it reaching onAccept). The home screen is then
         // built from the intent InitActivity really started, so it gets the extras the app passed.
         consent.findViewById(R.id.button2).performClick();
         return Robolectric.buildActivity(IndexActivity.class, awaitStarted(IndexActivity.class)).setup().get();
+    }
+
+    @Test
+    public void nothingStartsBeforeConsent() throws Exception {
+        launch();
+        // While the dialog waits for an answer, no consent is stored, the home screen does not
+        // start and no session has been taken from the server. The session is read after the
+        // wait, so a reply the app might have asked for has had time to arrive.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PrivacyPrefs.isPrivacyConfirmed(app));
+        assertNotStarted(IndexActivity.class);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String session = UserSessionManager.getSession();
+        assertTrue(session == null || session.isEmpty());
     }
 
     @Test
@@ -138,13 +187,30 @@
     }
 
     @Test
-    public void decliningExits() {
+    public void decliningExits() throws Exception {
         InitActivity init = launch();
-        // button1 declines. The trap reports exit status 0, InitActivity finishes and no consent
-        // is stored.
+        // button1 declines. The trap reports exit status 0, InitActivity finishes, no consent is
+        // stored and the home screen never starts.
         assertEquals(Integer.valueOf(0), ExitTrap.run(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick()));
         assertTrue(init.isFinishing());
         assertFalse(PrivacyPrefs.isPrivacyConfirmed(app));
+        assertNotStarted(IndexActivity.class);
+    }
+
+    @Test
+    public void decliningAsksAgainOnNextLaunch() throws Exception {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(Integer.valueOf(0), ExitTrap.run(() -> first.findViewById(R.id.button1).performClick()));
+        // Nothing was stored, so a second launcher tap shows a new consent dialog rather than the
+        // home screen. Only a new instance proves the second launch asked.
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(PrivacyPrefs.isPrivacyConfirmed(app));
+        assertNotStarted(IndexActivity.class);
     }
 
     @Test
@@ -152,10 +218,34 @@
         IndexActivity home = agreeAndOpenHome();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press does not exit (the trap answers null) but shows the re-confirm
-        // toast. The second press exits with status 0 and finishes the activity.
+        // toast, exactly once. The second press exits with status 0, shows no further toast and
+        // finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(ExitTrap.run(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.home_index_re_confirm_text),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.uxc_toast_message)).getText().toString());
+        assertEquals(Integer.valueOf(0), ExitTrap.run(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartDoNotExit() throws Exception {
+        IndexActivity home = agreeAndOpenHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(ExitTrap.run(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Ten seconds of looper time pass before the next press, so it counts as a first press
+        // again: no exit, the re-confirm toast is shown once more and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ExitTrap.run(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.home_index_re_confirm_text),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.uxc_toast_message)).getText().toString());
+        assertFalse(home.isFinishing());
+        // A quick press right after that one still exits.
         assertEquals(Integer.valueOf(0), ExitTrap.run(() -> home.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertTrue(home.isFinishing());
     }
